When a request on the live score detail screen fails or there is no internet, the automatic score refresh stops for good. A later pull-to-refresh can load the match again, but the score shown then goes stale because nothing updates it any more, and the user gets no hint of that. Once a response with match data arrives after such a failure, automatic refreshing should start again, with the same initial wait as when the screen opens. There must never be two refresh cycles running side by side, and a screen that is closing must not start refreshing again.

The observer treats NO_INTERNET and ERROR as terminal for the timer. Both branches hide nsvDetail and call cricketscoreupdatehandler.removeCallbacksAndMessages(null), and the comment above them says that pull-to-refresh does not restart the timer. The SUCCESS branch hides the progress bar and makes nsvDetail visible again, but it leaves the handler alone. So after one short network drop and one swipe, the screen looks fully recovered while its automatic refresh is dead. On a live score screen that is misleading, because an old score looks exactly like a current one.

Stopping on failure is reasonable in itself, since it avoids repeated requests against a dead connection, so I keep it. What is missing is the way back. The right trigger is a response that carries data, not the swipe. If I restarted the timer in the swipe listener, a swipe made while still offline would start it and the next failure would stop it again. A successful response is evidence that requests work, and the observer already receives it.

The observer needs to know whether the timer was stopped by a failure. Restarting on every success would be wrong, because each success would push the next tick back to the initial delay and override the normal interval. I therefore add a boolean, stoppedByFailure, which only the two failure branches set, through a small helper called stopAfterFailure that also clears the handler. Its counterpart, resumeAfterFailure, does nothing unless the flag is set, and it resets the flag before it starts the timer. Successes during normal operation therefore leave the schedule untouched.

For the restart I reuse liveScoreDataUpdate rather than writing a second scheduling path. It posts the first run after 10000 ms, which suits this case too: the data has just arrived, and ten seconds is the wait the screen already uses at the start. Waiting for the full configured interval instead would mean pulling the interval calculation out of the runnable, which is more restructuring than this need justifies.

Two cycles running at once is the main risk. The runnable probably reposts itself after it makes its request, so a failure delivered synchronously during that request would clear the handler just before the repost, and one run would stay pending although the flag says stopped. To cover that, liveScoreDataUpdate now clears the handler before it posts. On first start there should be nothing pending, so the clearing has no effect there. On a restart it removes any leftover run, so only the new one remains.

Closing the screen is the other edge case. A response can arrive after the activity has begun to finish but before it stops observing. If a failure had set the flag earlier, that late success would start the timer on a screen the user has left, so resumeAfterFailure also checks isFinishing. A SUCCESS with null data returns before the resume call, so it does not restart the timer. That seems right, because there is nothing to show and the flag stays set for the next response. A response that has data but no innings does restart it, because the call sits ahead of the innings check, and a match that has not begun still deserves updates.

Take a screen opened with match_id "101" that receives NO_INTERNET, after which the user swipes and gets SUCCESS with data. Under the present lines the handler is empty after the failure and stays empty after the success. Under the new lines the failure sets stoppedByFailure to true, the success sets it back to false, and one run is due 10000 ms later. If the swipe returns ERROR instead, the flag stays true and the handler stays empty in both versions.

A test should deliver a failure followed by a success and check that exactly one run is pending, for NO_INTERNET and for ERROR alike. It should also check that a success without a preceding failure does not move the pending run, that a second failure after recovery stops the timer again, and that a success on a finishing activity posts nothing. The comments on the failure branches and on the swipe listener need new wording too, since a swipe can now lead to the timer starting again.

@@ -64,6 +64,11 @@
      * and the adapter directly.
      */
     val cricketscoreupdatehandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a failed request stops the timer until a response with data starts it
+     * again. Only failures set it; leaving the screen does not.
+     */
+    private var stoppedByFailure = false
     private var adapter: LiveScoreDetailAdapter? = null
     val picasso = Picasso.get()
 
@@ -147,16 +152,37 @@
                 Log.w("LiveScore", "live score update refreshed.")
             }
         }
+        // Any run still pending is dropped first, so two refresh cycles never run side by side.
+        cricketscoreupdatehandler.removeCallbacksAndMessages(null)
 // first update after 10 seconds
         cricketscoreupdatehandler.postDelayed(
             scoreupdatehandler, 10000
         )
     }
+
+    /**
+     * Stops the timer because a request failed, and remembers it for resumeAfterFailure.
+     */
+    private fun stopAfterFailure() {
+        stoppedByFailure = true
+        cricketscoreupdatehandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the timer again if a failure had stopped it. Otherwise the running schedule is left
+     * alone, and a screen that is already closing is not refreshed any more.
+     */
+    private fun resumeAfterFailure() {
+        if (!stoppedByFailure || isFinishing) return
+        stoppedByFailure = false
+        liveScoreDataUpdate()
+    }
     /////// end live score data update ///////////
 
     private fun refreshLiveScoreData() {
         // A manual refresh only requests data; unlike the timer it does not clear the list first, so
-        // the rows shown stay until the response replaces them.
+        // the rows shown stay until the response replaces them. If a failure had stopped the timer,
+        // the observer starts it again when this request succeeds.
         binding.swipeRefresh.setOnRefreshListener { callapi() }
     }
 
@@ -174,6 +200,8 @@
                     val items = it.data as LiveScoreDetailModel? ?: return@observe
                     binding.pbProgressbar.gone()
                     binding.nsvDetail.visible()
+                    // Requests work again, so a timer stopped by an earlier failure is restarted.
+                    resumeAfterFailure()
                     // Nothing is updated unless at least one innings exists; index 0 is the first
                     // batting side.
                     if (items.maindetail != null && items.maindetail.inningsScoreList.size>0) {
@@ -263,24 +291,24 @@
                     binding.pbProgressbar.visible()
                     Log.w("LiveScore", "setupObserver: LOADING---- ${it.status}")
                 }
-                // Stops the timer; after this, data reloads only through pull-to-refresh, which
-                // does not restart the timer.
+                // Stops the timer; after this, data reloads only through pull-to-refresh, and the
+                // timer starts again once such a request succeeds.
                 Status.NO_INTERNET -> {
 
                     binding.pbProgressbar.gone()
                     binding.nsvDetail.invisible()
-                    cricketscoreupdatehandler.removeCallbacksAndMessages(null)
+                    stopAfterFailure()
 
                     Log.w("LiveScore", "setupObserver:  ERROR----${it.message}")
 
                 }
-                // Same as NO_INTERNET: the detail view is hidden, the timer is stopped, and only a
-                // swipe can reload.
+                // Same as NO_INTERNET: the detail view is hidden, and the timer is stopped until a
+                // swipe brings a successful response.
                 Status.ERROR -> {
                     binding.nsvDetail.gone()
                     binding.pbProgressbar.gone()
                     binding.nsvDetail.invisible()
-                    cricketscoreupdatehandler.removeCallbacksAndMessages(null)
+                    stopAfterFailure()
 
                     Log.w("LiveScore", "setupObserver:  ERROR----${it.message}")
                 }
